Back navigation inside the transactions flow is wrong. Whatever is on top, a details screen or the filter screen, a back press asks the feature router to leave the whole transactions feature. The user loses the list they came from instead of stepping back one screen. The router pushes every screen of this flow itself, but it keeps no record of what it has pushed, so it cannot tell the list from a screen opened over it.

Back should close the top details or filter screen and return to the list. Only back on the list itself should leave the feature. Leaving, logout and maintenance should keep working as today.

Today onBack does exactly one thing: it calls infoRouter.navigateBack(). The comment above it says this is deliberate, that back leaves the transactions feature. That is fine while the list is the only screen. But openDetails and showFilter both push a further screen onto transactionHandler, and from either of them a back press goes straight to the feature router. The list underneath is dropped along with the screen on top.

The router cannot do better now because it holds no state apart from the two collaborators. It pushes in three places, startFlow, openDetails and showFilter, and pops in one, onRetry. Nowhere does it note how deep its own stack is. The only handler calls used in this class are pushTransaction and popTransaction. I do not want to lean on some query for the backstack size that may or may not exist on AsyncTransactionHandler. So the router has to remember for itself what it put there.

I plan to keep an ArrayDeque of a small private enum with the values LIST, DETAILS and FILTER, oldest first. Every push adds the screen's kind at the tail. Every pop removes the tail. A plain depth counter would also work. The enum costs only a few lines, though, and it states which screen sits where, which makes the state easier to read and to assert on in a test. The enum and the deque stay private, so nothing outside the class learns about them.

The three push sites repeat the same four steps: build the RouterTransaction through RouterTransaction.Companion.with, apply the horizontal animation, push it through the handler seen as a LocalRoutingController, and now also record the kind. I fold those steps into one private pushScreen that takes the kind and the Controller. RouterTransaction.with already receives TransactionsController, TransactionDetailsFragment and FilterScreen today, so all three are Conductor Controllers and can be passed under that type. That needs an import of com.bluelinelabs.conductor.Controller from a library the file already uses, plus java.util.ArrayDeque. openDetails and showFilter still build their screen and attach the argument with withArg under the same keys, "TRANSACTIONS_DETAILS" and "filter state", before handing the screen to the helper. The animation and the push order do not change.

In showFilter, registerCallback("filter pending", ...) still runs before the push. The comment saying that the listener is in place before the filter screen can return a result through applyFilter therefore stays true. applyFilter itself does not change.

A private popScreen pairs popTransaction with pollLast on the deque. The new onBack uses it when more than one screen is recorded. With one screen or none, onBack forgets the recorded screens and calls infoRouter.navigateBack() as before. onRetry keeps its present behaviour of popping the top screen, now through popScreen so the deque stays in step. I considered stopping retry from popping the list when the list is alone. That would change what a retry on the list does today, which is not what this task is about, so I leave it.

Here is an example. The user opens the list, then the details of a payment. The deque holds LIST, DETAILS. Under the present lines a back press calls infoRouter.navigateBack() and the feature closes from the details screen. Under the new lines the size is 2, so popTransaction removes the details screen and the deque becomes LIST. A second back press sees size 1, clears the deque and calls infoRouter.navigateBack(), which matches today's single press from the list.

A second example is the filter screen opened from the list. The deque is LIST, FILTER. Back pops the filter screen without calling applyFilter, so the list keeps its current filter. That is the natural meaning of backing out of a filter. The callback registered under "filter pending" probably stays registered until the next showFilter replaces it. That holds today as well and is outside this change.

Every path that hands control to infoRouter ends the flow, so each of them must also forget the recorded screens. These are onBack from the list, onRightButtonClicked, onLogout and onServerMaintenance. The reason is reuse. RouterModule builds the router from the shared transactionHandler and a feature router. If a provider hands out the same instance again, and it probably can depending on scope, a later startFlow must begin from an empty record. Otherwise the first back press on the fresh list would pop it instead of leaving.

startFlow now just pushes LIST through the helper. I do not clear the deque there. If startFlow were called twice without leaving, two list controllers really would be on the handler, and the deque should say so rather than pretend there is one. After a retry has popped the only list, the deque is empty and the next back press leaves the feature, which is the sensible outcome for an empty flow.

One assumption still has to be checked. The record only stays accurate if screens leave this flow's stack through this router. If a details or filter screen pops itself, for example through Conductor's own back handling or from inside FilterScreen after the filter is applied, the deque would keep a stale entry. The next back press from the list would then pop the list instead of leaving. The back button of these screens probably routes to onBack or onRightButtonClicked, and I need to confirm that for FilterScreen in particular. If it pops itself, applyFilter would be the place to drop the FILTER entry.

The rewritten comment above onBack has to describe the new rule, since the old one would now be false. onRightButtonClicked keeps leaving the feature straight away. It is the explicit close action, and nothing in the task asks it to step back through screens.

A test should pin down several things. Back on a fresh flow calls navigateBack once and pops nothing. After openDetails, back pops once and leaves the feature only on the second press. After showFilter, back pops the filter screen and leaves applyFilter's delivery untouched. onRetry still pops exactly once. After onLogout or onServerMaintenance, a new startFlow followed by back leaves the feature rather than popping. The arguments under "TRANSACTIONS_DETAILS" and "filter state" and the horizontal animation should stay the same on every push.

@@ -20,10 +20,13 @@
 import app.ui.flow.AsyncTransactionHandler;
 import app.ui.flow.FlowRouter;
 
+import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.alvaren.mobileapp.commons.util.animation.AnimationKt;
 import com.alvaren.mobileapp.info.domain.models.PaymentDescription;
 import com.alvaren.mobileapp.info.domain.models.PaymentFilter;
+
+import java.util.ArrayDeque;
 
 public final class TransactionsRouter
   extends FlowRouter
@@ -37,6 +40,20 @@
    * Stack inside this flow that screens are pushed onto and popped from.
    */
   private final AsyncTransactionHandler transactionHandler;
+  /**
+   * Screens this router has pushed onto transactionHandler, oldest first; the list sits at the bottom.
+   */
+  private final ArrayDeque<Screen> openScreens = new ArrayDeque<Screen>();
+  
+  /**
+   * Kinds of screen this flow pushes, used to decide what back does.
+   */
+  private enum Screen
+  {
+    LIST,
+    DETAILS,
+    FILTER
+  }
   
   public TransactionsRouter(AsyncTransactionHandler paramAsyncTransactionHandler, FeatureRouter paramFeatureRouter)
   {
@@ -51,16 +68,24 @@
     deliverResult("filter pending", paramPaymentFilter);
   }
   
-  // Back leaves the transactions feature, as the screen's back button does.
+  // Back closes a details or filter screen opened over the list; only back on the list itself
+  // leaves the transactions feature.
   @Override
   public void onBack()
   {
+    if (openScreens.size() > 1)
+    {
+      popScreen();
+      return;
+    }
+    openScreens.clear();
     infoRouter.navigateBack();
   }
   
   @Override
   public void onLogout()
   {
+    openScreens.clear();
     infoRouter.onLogout();
   }
   
@@ -68,32 +93,30 @@
   public void onRetry()
   {
     // Retry pops the top screen of this flow rather than reloading anything here.
-    transactionHandler.popTransaction();
+    popScreen();
   }
   
   @Override
   public void onRightButtonClicked()
   {
+    openScreens.clear();
     infoRouter.navigateBack();
   }
   
   @Override
   public void onServerMaintenance()
   {
+    openScreens.clear();
     infoRouter.onServerMaintenance();
   }
   
   @Override
   public void openDetails(PaymentDescription paramPaymentDescription)
   {
-    LocalRoutingController localLocalRoutingController = transactionHandler;
-    RouterTransaction.Companion localCompanion = RouterTransaction.Companion;
     TransactionDetailsFragment localTransactionDetailsFragment = new TransactionDetailsFragment();
     // The payment goes to the details screen as an argument under the key "TRANSACTIONS_DETAILS".
     FragmentExtensionsKt.withArg(localTransactionDetailsFragment, "TRANSACTIONS_DETAILS", paramPaymentDescription);
-    RouterTransaction localRouterTransaction = localCompanion.with(localTransactionDetailsFragment);
-    AnimationKt.applyHorizontalAnimation(localRouterTransaction);
-    localLocalRoutingController.pushTransaction(localRouterTransaction);
+    pushScreen(Screen.DETAILS, localTransactionDetailsFragment);
   }
   
   @Override
@@ -102,23 +125,37 @@
     // Registering before the push puts the listener in place before the filter screen can return a
     // result through applyFilter under the same key.
     registerCallback("filter pending", paramCallback);
-    LocalRoutingController localLocalRoutingController = transactionHandler;
-    RouterTransaction.Companion localCompanion = RouterTransaction.Companion;
     FilterScreen localFilterScreen = new FilterScreen();
     // The current filter is passed as the screen argument under "filter state".
     FragmentExtensionsKt.withArg(localFilterScreen, "filter state", paramPaymentFilter);
-    RouterTransaction localRouterTransaction = localCompanion.with(localFilterScreen);
-    AnimationKt.applyHorizontalAnimation(localRouterTransaction);
-    localLocalRoutingController.pushTransaction(localRouterTransaction);
+    pushScreen(Screen.FILTER, localFilterScreen);
   }
   
   @Override
   public void startFlow()
   {
+    // The entry screen of the flow is the transaction list controller.
+    pushScreen(Screen.LIST, new TransactionsController());
+  }
+  
+  /**
+   * Pushes the controller onto this flow with horizontal animation and records its kind.
+   */
+  private void pushScreen(Screen paramScreen, Controller paramController)
+  {
     LocalRoutingController localLocalRoutingController = transactionHandler;
-    // The entry screen of the flow is the transaction list controller.
-    RouterTransaction localRouterTransaction = RouterTransaction.Companion.with(new TransactionsController());
+    RouterTransaction localRouterTransaction = RouterTransaction.Companion.with(paramController);
     AnimationKt.applyHorizontalAnimation(localRouterTransaction);
     localLocalRoutingController.pushTransaction(localRouterTransaction);
+    openScreens.addLast(paramScreen);
+  }
+  
+  /**
+   * Pops the top screen of this flow and forgets its recorded kind.
+   */
+  private void popScreen()
+  {
+    transactionHandler.popTransaction();
+    openScreens.pollLast();
   }
 }
